The player reacts to only one way of losing audio focus, the transient loss. When another app takes focus for good, our playback carries on over it. When another app only asks us to be quieter for a moment, as a navigation prompt does, we stay at full level.

Playback that is running should pause on a permanent loss and not resume by itself. During a short interruption that allows lower volume it should keep going quietly, then return to its previous level. A volume the user sets during the interruption must be kept.

The focus listener has a branch for AUDIOFOCUS_GAIN and one for AUDIOFOCUS_LOSS_TRANSIENT, and the comment in the second says outright that any other focus change falls through with no action. Two values that the platform really sends land in that gap: AUDIOFOCUS_LOSS, meaning another app has taken over for good, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, meaning another app needs a moment but is content if we only get quieter. In both cases two sounds play over each other at full level, which is what requesting focus is meant to prevent.

With concrete values, take a player at the starting volume of 0.5 that is playing when a can-duck loss arrives. Today no branch matches, so volume stays 0.5 throughout the prompt. With a duck factor of 0.2 it drops to 0.1, and the following gain brings it back to 0.5. At the maximum of 1.0 the same sequence gives 0.2 and then 1.0 again. For a permanent loss during playback, today nothing is called at all; afterwards pause() is called once and pausedByFocus is false.

The permanent loss could share the transient branch, but that would be wrong. That branch sets pausedByFocus so that a later gain may call start(), and after a permanent loss the user has moved on to something else. So the new branch pauses and explicitly clears the flag. The clearing also matters when a transient loss has already paused us and turns permanent: isPlaying is false by then, pause() is skipped, and the flag left over from the first loss still has to go.

For the short interruption I could simply pause as well, which would need no volume bookkeeping. I prefer lowering the level, because the event exists precisely to say that continuing quietly is acceptable, and stopping a video for a two-second prompt is a worse experience. From Android 8.0 the platform often ducks on its own and does not deliver this event, so the branch mostly serves older devices and any case where the callback still arrives.

Lowering goes through the volume property, not a separate path into the engine. The property is declared as an override and stays open, so a subclass with its own setter probably passes the value to its underlying player, and a second abstract method would force every engine to change. The price is that a caller who reads volume during the interruption sees the reduced number, and an engine that reports volume changes probably reports these too. I state the first part in the property's comment, since it is the one effect a caller can stumble on.

The harder question is what restoring should do if the user moves the volume meanwhile. Blindly writing back the remembered level would undo a deliberate choice. I therefore keep two numbers, the level before ducking and the level ducking produced, and restore only if volume still equals the second. If it goes from 0.5 to 0.1 and the user then picks 0.3, the gain leaves 0.3 alone. Muting to 0 in that window survives for the same reason.

Comparing floats for equality looks fragile, but here it compares a value with itself. After setting the reduced level I read volume back and store what the property returns, so an override that rounds to coarser steps still matches its own answer. The one blind spot is a user who chooses exactly the ducked level, who gets the earlier level back; that is harmless enough not to justify intercepting the setter.

A second can-duck event before any gain must not duck again, or 0.5 would become 0.1 and then 0.02, with 0.1 remembered as the normal level. The nullable remembered level doubles as the marker that a duck is in place, and the helper returns early when it is set. Ducking applies while playing or buffering, since a stalled stream can become audible again at any moment and changing the level is cheap. Pausing on a permanent loss keeps the isPlaying condition of the transient branch, because whether every engine accepts pause() while buffering still has to be checked.

Order matters in two spots. On a gain the level is restored before the possible start(), so resumed playback does not begin quietly and then jump. On a permanent loss pause() comes first and the restore after it, so there is no loud burst just before silence. The resume condition on a gain, pausedByFocus together with isActive, stays as it is; whether a paused engine still counts as active is a separate question that I do not want to settle here.

After a permanent loss no gain normally follows until focus is requested again, so requestFocus is the other natural place to end a duck. It already clears a stale pausedByFocus for the same reason, and MediaPlayerEngine calls it. If a duck is somehow still recorded there, the level comes back before the new request goes out; otherwise the helper returns at once and nothing is written to volume.

Nothing changes in any signature, so existing callers such as TranspVideoPlayer, which reads the state and registers listeners, compile as before. The new state and helpers are private, and the factor sits beside the status constants. The comment that describes unhandled focus changes becomes false and has to be rewritten, and the class summary and the comment on requestFocus should mention the new behaviour.

A test can use a small fake subclass that counts start() and pause(), and capture the listener passed to requestAudioFocus. It should pin down 0.5 to 0.1 and back, two ducks in a row followed by one gain ending at 0.5, a manual 0.3 surviving the gain, and a permanent loss that pauses once and does not start again on a later gain. A transient loss followed by a permanent one should also leave playback stopped, and a can-duck event on an idle player should leave volume untouched.

@@ -4,7 +4,8 @@
  * the status through setState. setUp resolves the source, routing http through a caching proxy
  * when the config asks for it, then hands it to openSource. eventListener fans status and mode
  * events out to every registered listener. release saves the position, marks the player released,
- * gives up focus and notifies listeners before clearing them.
+ * gives up focus and notifies listeners before clearing them. Losing focus pauses playback, or
+ * only lowers the volume for a while when the other app allows that.
  */
 package com.fenrinor.player
 
@@ -27,6 +28,17 @@
      * this class paused and not a pause the user made.
      */
     private var pausedByFocus = false
+
+    /**
+     * Volume to go back to once ducking ends, or null while the volume is not ducked.
+     */
+    private var volumeBeforeDuck: Float? = null
+
+    /**
+     * Volume as it read right after ducking. If it reads differently later, someone else has
+     * changed it in the meantime.
+     */
+    private var duckedVolume = 0f
     private val focusListener: AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             @Suppress("deprecation")
@@ -34,17 +46,36 @@
                 // 重新获得焦点
                 AudioManager.AUDIOFOCUS_GAIN -> {
 
+                    // Comes before start, so resumed playback does not begin at the ducked level.
+                    restoreVolume()
+
                     // Resumes only if the state still counts as active, meaning playing or error.
                     if (pausedByFocus && isActive) {
                         start()
                     }
                     pausedByFocus = false
                 }
+                // 永久失去焦点
+                AudioManager.AUDIOFOCUS_LOSS -> {
+
+                    // The other app has taken over for good, so a later gain must not resume.
+                    if (isPlaying) {
+                        pause()
+                    }
+                    pausedByFocus = false
+                    // Comes after pause, so the level does not jump up while still audible.
+                    restoreVolume()
+                }
+                // 暂时失去焦点，可降低音量继续播放
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (isPlaying || isBuffering) {
+                        duckVolume()
+                    }
+                }
                 // 暂时失去焦点
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
 
-                    // Only a transient loss is handled; any other focus change falls through the
-                    // when with no action.
+                    // The other app needs silence, so playback pauses until focus returns.
                     if (isPlaying) {
                         pause()
                         pausedByFocus = true
@@ -66,7 +97,8 @@
     protected val listeners = ArrayList<PlayerStatusListener>()
     private var config: PlayerConfig = PlayerConfig()
     /**
-     * Starts at half of maxVolume, which is 1.0.
+     * Starts at half of maxVolume, which is 1.0. Reads as the lowered level while ducked; a value
+     * set during that time is kept when ducking ends.
      */
     override var volume: Float = 0.5f
     var tag:String = ""
@@ -118,11 +150,38 @@
     }
 
     /**
-     * Clears a stale pausedByFocus flag left by an earlier loss, then requests music-stream focus
-     * with the same listener that release abandons.
+     * Lowers the volume to DUCK_FACTOR of its level. Does nothing if it is already ducked, so
+     * repeated losses do not make it quieter each time.
+     */
+    private fun duckVolume() {
+        if (volumeBeforeDuck != null) {
+            return
+        }
+        val original = volume
+        volumeBeforeDuck = original
+        volume = original * DUCK_FACTOR
+        // Read back, because a subclass that overrides volume may round the value.
+        duckedVolume = volume
+    }
+
+    /**
+     * Ends ducking. The earlier level comes back only if the volume was not changed meanwhile.
+     */
+    private fun restoreVolume() {
+        val original = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        if (volume == duckedVolume) {
+            volume = original
+        }
+    }
+
+    /**
+     * Clears a stale pausedByFocus flag and ducked volume left by an earlier loss, then requests
+     * music-stream focus with the same listener that release abandons.
      */
     protected fun requestFocus() {
         pausedByFocus = false
+        restoreVolume()
         @Suppress("deprecation")
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
@@ -237,6 +296,11 @@
         private const val STATUS_ERROR = 8
         private const val STATUS_COMPLETED = 9
         private const val STATUS_RELEASED = 10
+
+        /**
+         * Share of the current volume that remains while ducked.
+         */
+        private const val DUCK_FACTOR = 0.2f
     }
 
 }
